The membership tests can only reach a screen by starting a fresh MainActivity, so nothing covers what members actually do: leave the card for another screen and come back to it from the side menu in the same activity. Tests need a way to click the menu again and get the newly shown screen. There should also be a case proving that the card reopened this way still loads the member's details and QR code and requests landscape.

Today `open` does three things in one step. It starts a new MainActivity through `startMain`, clicks a menu row with `performItemClick(null, menuPosition, menuPosition)`, and returns the view of the fragment that `shownFragment` reports. The `main` field is documented as kept so a test can click the menu again, but no test can do that and get the new screen back without repeating the cast, the click and the `shownFragment` lookup by hand. As a result, every card assertion except the refusal dialog after the direct fragment replacement runs on the first card fragment of a fresh activity. A card that only loads correctly the first time, for example one that fails to request the orientation again, would pass every test.

I will split the click out of `open` into a helper, `clickMenu(int)`, that works on the current `main`. `open` keeps its signature and behaviour: it starts the activity and returns `clickMenu(menuPosition)`. Existing callers of `open(3)` and `open(4)` get exactly what they get today. The note about the null view and position-as-id belongs to the click, so it moves onto the helper, and `open` gets a short comment of its own. I considered adding a second parameter to `open` that skips starting the activity. A separate method reads better at the call site, though, and it keeps the fresh-activity path unchanged. I am leaving the raw `performItemClick` for row 0 in the leaving-the-card test alone, because that test does not use the returned view.

The new case opens the card with `open(3)` and waits for "Jane Doe". It then calls `clickMenu(4)` and waits until the profile shows "Jane" in `txt_FirstName`, so the card has really been replaced. Finally it calls `clickMenu(3)` and waits for the QR drawable of that second card view. After that it checks the name "Jane Doe", the number "M-10442" and `SCREEN_ORIENTATION_LANDSCAPE`. These values come from the first card test, so the new case expects nothing the seeded member does not already give.

One edge case is timing. `clickMenu` reads `shownFragment` right after the click, exactly as `open` does now, so it depends on the same assumption that the menu click shows its fragment synchronously. If it did not, `open` would already be returning the wrong view. The waits go through `settle` on the returned views, never on the activity, and each lambda captures its own effectively final local (`first`, `form`, `card`).

Take the second card. Under the present code, a test that wanted it would have had to call `open(3)` again, which starts a new activity, so the reopen path is never driven. Under the new lines, `clickMenu(3)` after `clickMenu(4)` returns the fresh card's view in the same activity. The test then fails if its name field is not "Jane Doe" or if the requested orientation is no longer landscape after the profile screen was shown.

@@ -35,12 +35,20 @@
     MainActivity main;
 
     /**
-     * The item click passes a null view and uses the position as the row id, so a menu listener
-     * that read the clicked view would fail here; reordering the menu changes which screen each
-     * test opens.
+     * Starts a fresh MainActivity and clicks the given menu row in it.
      */
     View open(int menuPosition) {
         main = startMain(new Intent());
+        return clickMenu(menuPosition);
+    }
+
+    /**
+     * The item click passes a null view and uses the position as the row id, so a menu listener
+     * that read the clicked view would fail here; reordering the menu changes which screen each
+     * test opens. Called again after open, it stays in the same activity and returns the view of
+     * the fragment that replaced the previous one.
+     */
+    View clickMenu(int menuPosition) {
         ((ListView) main.findViewById(R.id.lst_menu_items)).performItemClick(null, menuPosition, menuPosition);
         return shownFragment(main).getView();
     }
@@ -65,6 +73,21 @@
         assertEquals("31/12/2027", text(card, R.id.txt_ValidUpto));
         // The card screen must switch the activity to landscape; a card that leaves the
         // orientation unchanged fails here.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+    }
+
+    @Test
+    public void cardOpenedAgainFromTheMenuShowsTheMembersDetailsAgain() {
+        View first = open(3);
+        settle(() -> text(first, R.id.txt_MemberName).equals("Jane Doe"));
+        View form = clickMenu(4);
+        settle(() -> text(form, R.id.txt_FirstName).equals("Jane"));
+        // The second card comes from the same activity, so its fields and QR code must load again
+        // and the landscape request must be made again after the profile screen was shown.
+        View card = clickMenu(3);
+        settle(() -> ((ImageView) card.findViewById(R.id.imgView_QR)).getDrawable() != null);
+        assertEquals("Jane Doe", text(card, R.id.txt_MemberName));
+        assertEquals("M-10442", text(card, R.id.txt_MembershipNumber));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
     }
 
